Five methods in the Liberty session helper each carry their own copy of the code that fetches the Liberty context and fails when there is none. The three cookie methods also each repeat the steps that lead to the session cookie's name. Reading, setting and deleting the cookie only work together if they agree on that name, and today nothing but matching copies ensures it. Please state each rule once, so a later change cannot reach one method and miss another. Callers must notice nothing: same signatures, results, cookie names and LibertyException, still reported against the method that was called.

The five methods concerned all open the same way. They take the current request context, read the attribute "LibContext", cast it to LibertyContext, and throw a LibertyException with the key "unable_to_get_liberty_context" if the result is null. The code is the same in getSessionIdFromCookie, setSessionIdInCookie, deleteSessionIdInCookie, getSessionIdFromRelayState and getSessionIdFromSessionIdField. Only the methodName value differs, because each method passes its own name to the exception.

The three cookie methods go a step further. After the check they read "LibConfig" from the Liberty context, cast it to LibertyConfiguration and hand it to determineCookieName. So the naming itself already lives in one method, but the choice of which configuration feeds it is written out three times. That choice is as much a part of the cookie name as the naming is, and it is the part that can drift.

The drift matters because of how browsers treat cookies. A cookie is dropped only when the deleting response names the same cookie that was set. If someone changed where the configuration comes from in setSessionIdInCookie and forgot deleteSessionIdInCookie, logout would send a deletion for a cookie the browser does not hold, and the old one would stay. If getSessionIdFromCookie were the one forgotten, a signed-in user would look as though no session existed. Neither mistake would fail to compile.

There is no wrong result today, and I want to be clear about that. The copies agree, so this is a restructuring and not a behaviour fix. The value lies in making the agreement something the code guarantees instead of something a reviewer has to compare across three method bodies. That also sets the bar: anything a caller could observe has to come out the same as before.

I split the shared part into two private static methods. requireLibertyContext does the lookup and the null check, and getSessionCookieName builds on it, reads the configuration and calls determineCookieName. Two levels fit the callers: the relay state and session index methods need the Liberty context itself and have no interest in a cookie, while the cookie methods need only the name and never use the context for anything else.

An obvious alternative is to put the lookup inside determineCookieName and have it take the federation context. That would remove the configuration copies, but the relay state and session index methods would still need their own check, so the context lookup would stay in more than one place. Leaving determineCookieName with its configuration parameter also keeps the naming rule separate from the question of where the configuration is found, which I find easier to follow.

I also consider folding setSessionIdInCookie and deleteSessionIdInCookie into one routine that writes the cookie. They do share a shape, but each has its own trace text and its own cookie handling, and a common routine would need parameters just to bring those differences back. The part that has to match is the name, so that is the part I share. The rest of each method stays where a reader expects it.

The method name needs care. The exception receives log and methodName, and probably uses them to report where the failure happened. If requireLibertyContext passed its own name, every failure would point at a private helper and a log reader could no longer tell a failed read from a failed deletion. So both helpers take the name of the calling method as a parameter, and getSessionCookieName passes it through untouched.

Take a request whose context has no "LibContext" attribute, with a call to setSessionIdInCookie(ctx, "abc"). Under the present lines libContext is null and the method throws a LibertyException built with "setSessionIdInCookie" and "unable_to_get_liberty_context". Under the new lines getSessionCookieName calls requireLibertyContext, the lookup gives null there, and the exception is built with the same two strings and the same two null arguments. No cookie is written in either case, because the throw comes before the name is known.

Now take a Liberty context that is present but has no "LibConfig" attribute. At present the cast of null yields a null configuration, and determineCookieName is called with null. The new lines do precisely that as well: getSessionCookieName adds no check of its own and returns whatever determineCookieName returns. I leave that case alone on purpose, since turning it into an exception would be a different decision with consequences for callers. I say in the helper's description that the result may be null.

One small ordering difference is worth a thought. Setting and deleting now fetch the response context first and then the request context, where at present the request context comes first. Both calls are probably plain accessors on the federation context, so I expect no effect. The response context is still obtained ahead of the null check, as it is now. In getSessionIdFromCookie the request context is still needed for getRequest, so it keeps its local variable and the helper asks for it a second time, which costs next to nothing.

The callers are unaffected in source terms. LibertyHttpRequestProcessor uses the cookie, relay state and session index getters, while LibertyMultiPhaseSignInCallback and LibertyHttpResponseProcessor set the cookie and the latter also deletes it. All of these go through public static methods whose signatures and throws clauses I do not touch. LibertySessionHelper_1_2 extends this class, and because the two helpers are private they neither become part of what it inherits nor clash with anything it declares.

The explanatory comments move with the code they describe. The remark that a missing Liberty context is an error and not a sign of being logged out belongs next to the check, and the remark about several providers sharing one browser belongs next to the configuration lookup. There I also spell out that reading, setting and deleting have to agree on the name, since that is the reason the method exists. No new import is needed, because every type the helpers use is already used in the five methods.

A test should pin down the agreement and the failure. With one configuration in place, the cookie sent by setSessionIdInCookie and the one sent by deleteSessionIdInCookie should carry equal names, and a request holding the first cookie should give its session id back through getSessionIdFromCookie. With "LibContext" absent, each of the five methods should throw a LibertyException, and if the exception or the log exposes the method name, it should be the public method's. Those checks should hold before the restructuring as well as after it, which is what makes them useful here.

@@ -60,20 +60,7 @@
         log.enterMethod(methodName);
 
         RequestContext requestContext = ctx.getCurrentRequestContext();
-        // The Liberty context lives on the request context under "LibContext"; without it the
-        // cookie name cannot be derived, so this is treated as an error rather than as "not logged
-        // in".
-        LibertyContext libContext =  (LibertyContext)requestContext.getAttribute("LibContext");
-        if ( libContext == null) 
-        {
-            throw new LibertyException(log, methodName, "unable_to_get_liberty_context", null, null );
-        }
-        
-        // Determine the ProviderId to use for the session name
-        LibertyConfiguration configuration = (LibertyConfiguration)libContext.getAttribute("LibConfig");
-        // The name is derived per provider, so several providers sharing one browser each keep
-        // their own session cookie.
-        String cookieName = determineCookieName(configuration);
+        String cookieName = getSessionCookieName(ctx, methodName);
  
         BrowserRequest request = (BrowserRequest) requestContext.getRequest();
         Cookie[] cookies = request.getCookies();
@@ -133,17 +120,8 @@
         String methodName = "setSessionIdInCookie";
         log.enterMethod(methodName);
 
-        RequestContext requestContext = ctx.getCurrentRequestContext();
         ResponseContext responseContext = ctx.getCurrentResponseContext();
-        LibertyContext libContext =  (LibertyContext)requestContext.getAttribute("LibContext");
-        if ( libContext == null) 
-        {
-            throw new LibertyException(log, methodName, "unable_to_get_liberty_context", null, null );
-        }
-        
-        // Determine the ProviderId to use for the session name
-        LibertyConfiguration configuration = (LibertyConfiguration)libContext.getAttribute("LibConfig");
-        String cookieName = determineCookieName(configuration);
+        String cookieName = getSessionCookieName(ctx, methodName);
 
         if ( log.isLoggable(FIMLevel.FINER))
         {
@@ -200,6 +178,59 @@
     }
     
     /**
+     * Gets the Liberty context of the current request, for a method that cannot work without it.
+     * 
+     * @param ctx
+     *            of the Federation context.
+     * @param methodName
+     *            the name of the calling method, which a failure is reported against.
+     * @return LibertyContext the Liberty context, never null.
+     * @exception LibertyException
+     *                if no Liberty context is found.
+     */
+    private static LibertyContext requireLibertyContext(
+        FederationManagerContext ctx,
+        String methodName)
+            throws LibertyException
+    {
+        RequestContext requestContext = ctx.getCurrentRequestContext();
+        // The Liberty context lives on the request context under "LibContext"; a request without
+        // it is treated as an error rather than as "not logged in".
+        LibertyContext libContext = (LibertyContext)requestContext.getAttribute("LibContext");
+        if ( libContext == null )
+        {
+            throw new LibertyException(log, methodName, "unable_to_get_liberty_context", null, null );
+        }
+        return libContext;
+    }
+
+    /**
+     * Gets the name of the Liberty session cookie for the current request. Reading, setting and
+     * deleting the cookie must all use this name; a deletion under any other name would leave the
+     * old cookie in the browser.
+     * 
+     * @param ctx
+     *            of the Federation context.
+     * @param methodName
+     *            the name of the calling method, which a failure is reported against.
+     * @return String the cookie name, or null if none can be derived.
+     * @exception LibertyException
+     *                if no Liberty context is found.
+     */
+    private static String getSessionCookieName(
+        FederationManagerContext ctx,
+        String methodName)
+            throws LibertyException
+    {
+        LibertyContext libContext = requireLibertyContext(ctx, methodName);
+
+        // Determine the ProviderId to use for the session name. The name is derived per provider,
+        // so several providers sharing one browser each keep their own session cookie.
+        LibertyConfiguration configuration = (LibertyConfiguration)libContext.getAttribute("LibConfig");
+        return determineCookieName(configuration);
+    }
+
+    /**
      * Saves an Liberty session in the global session.
      * 
      * @param ctx
@@ -372,18 +403,8 @@
         String methodName = "deleteSessionIdInCookie";
         log.enterMethod(methodName);
 
-        RequestContext requestContext = ctx.getCurrentRequestContext();
         ResponseContext responseContext = ctx.getCurrentResponseContext();
-
-        LibertyContext libContext =  (LibertyContext)requestContext.getAttribute("LibContext");
-        if ( libContext == null) 
-        {
-            throw new LibertyException(log, methodName, "unable_to_get_liberty_context", null, null );
-        }
-        
-        // Determine the ProviderId to use for the session name
-        LibertyConfiguration configuration = (LibertyConfiguration)libContext.getAttribute("LibConfig");
-        String cookieName = determineCookieName(configuration);
+        String cookieName = getSessionCookieName(ctx, methodName);
 
         if ( log.isLoggable(FIMLevel.FINER))
         {
@@ -417,12 +438,7 @@
     {
         String methodName = "getSessionIdFromRelayState";
         log.enterMethod(methodName);
-        RequestContext requestContext = ctx.getCurrentRequestContext();
-        LibertyContext libContext =  (LibertyContext)requestContext.getAttribute("LibContext");
-        if ( libContext == null) 
-        {
-            throw new LibertyException(log, methodName, "unable_to_get_liberty_context", null, null );
-        }
+        LibertyContext libContext = requireLibertyContext(ctx, methodName);
         LibertyResponse response = libContext.getResponse();
         
         log.exitMethod(methodName);
@@ -445,12 +461,7 @@
     {
         String methodName = "getSessionIdFromSessionIdField";
         log.enterMethod(methodName);
-        RequestContext requestContext = ctx.getCurrentRequestContext();
-        LibertyContext libContext =  (LibertyContext)requestContext.getAttribute("LibContext");
-        if ( libContext == null) 
-        {
-            throw new LibertyException(log, methodName, "unable_to_get_liberty_context", null, null );
-        }
+        LibertyContext libContext = requireLibertyContext(ctx, methodName);
         // This assumes the current request is a logout request; any other request type fails the
         // cast with a ClassCastException.
         LogoutRequest request = (LogoutRequest)libContext.getRequest();
